A duration output field records the start/end separator icon and the context range separator icon from its config, but nothing outside the class can read them. The values are stored and then never used, so code that fills the duration views cannot draw the separators the config asks for. Callers should be able to read each icon as last supplied. An icon that has never been configured should read as absent rather than as some default. A later config that omits an icon should keep the earlier one, as the field does today.

Today onUpdateOutputFieldConfig casts the incoming config to N4DurationOutputFieldType. It copies get_startEndSeparatorIcon() into m_startEndSeparatorIcon only when type.has(0) is true, and get_contextRangeSeparatorIcon() into m_contextRangeSeparatorIcon only when type.has(1) is true. Both fields are private, and nothing in the class reads them again. The config is parsed and kept, but it has no effect. Whatever formats a duration into one of the value views has no way to learn which separator to draw.

The gap is in this class and not in the views. Creating a view and styling it are separate steps here. updateConfig on each view receives only its own component config, taken from getCurrentFieldComponentConfig(), and the separator icons are not part of that. The presenter is the one place that holds them, so the presenter should expose them.

I considered passing the icons into the views during the styling branch of onUpdateOutputFieldConfig. That would mean calling methods on N4SingleLineValueView, N4CompoundDoubleLineView and the others that the file does not call today, and I do not know that they exist. It would also hand the icons over only on a config update. A view created later through one of the on-demand getters would miss them. Read-only accessors avoid both problems. Whoever fills the active view can ask for the icons at the moment it formats the value, whichever of the four value views is current. The accessors also work while the clear-text box is showing, so nothing has to be re-pushed when the active view changes.

So I add two public getters, getStartEndSeparatorIcon and getContextRangeSeparatorIcon, each returning its field as it stands. The fields have no initialiser, so before any config carries an icon the getter returns null. I document that as "not configured". I do not invent a fallback, because a made-up default icon would be a guess the config never made. The getters go in their own section after getClearTextView, set off with the same dashed divider the file already uses.

The rest is documentation that this change would otherwise leave out of date. The class header says a config update "records" the two icons. I extend it to say the last recorded icons are available to callers. The two field comments describe only the overwrite rule. I add that each field starts as null until a config first carries the icon, since the getters now expose exactly that. The comment in onUpdateOutputFieldConfig explains that a partial config does not erase a previous icon. I add that this is why the getters return the last icon supplied. Nothing about the order of view styling, activateView or the size state changes.

An example: a first config where has(0) is true with start/end icon "A" and has(1) is false. Today m_startEndSeparatorIcon becomes "A", m_contextRangeSeparatorIcon stays null, and no caller can see either. With the getters, getStartEndSeparatorIcon() returns "A" and getContextRangeSeparatorIcon() returns null. A second config then arrives where has(0) is false and has(1) is true with "B". Under the existing rule the start/end field is not touched, so the getters return "A" and "B". If a third config carries has(0) true with "C", the start/end getter returns "C" and the context range getter still returns "B".

There are a few edge cases. A config may carry neither icon; then both getters keep returning whatever they returned before, which could still be null. A config may carry a value that is itself null or empty while has() is true. The field takes that value as given, and the getter reports it unchanged. That matches the existing overwrite rule and does not need special handling here. The getters do not depend on getValueStateClear(), so they answer the same way whether the clear-text box or a value view is active.

A test should create the field and check that both getters return null before any config. It should then apply a config with only the start/end icon, then one with only the context range icon. After each step it checks both getters, confirming that an omitted icon keeps its earlier value and a supplied one replaces it.

@@ -2,8 +2,9 @@
  * Manages the value view of a duration output field. The view is one of four value views, or a
  * clear-text box while the value is clear. Each getter creates its view on demand and passes it to
  * activateView, which drops the other references so at most one view is held. A config update
- * records the two separator icons when the config carries them. It then styles the clear-text box
- * or the active value view, checked in a fixed order.
+ * records the two separator icons when the config carries them and exposes the last recorded icons
+ * to callers, so the code filling a value view can draw them. It then styles the clear-text box or
+ * the active value view, checked in a fixed order.
  */
 package com.n4.framework.view.fields.output;
 
@@ -48,12 +49,14 @@
     private N4TextBoxView m_clearTextView = null;
 
     /**
-     * Overwritten only when the config carries this icon; otherwise the earlier value is kept.
+     * Null until a config first carries this icon. Overwritten only when the config carries this icon; otherwise
+     * the earlier value is kept.
      */
     private String m_startEndSeparatorIcon;
 
     /**
-     * Overwritten only when the config carries this icon; otherwise the earlier value is kept.
+     * Null until a config first carries this icon. Overwritten only when the config carries this icon; otherwise
+     * the earlier value is kept.
      */
     private String m_contextRangeSeparatorIcon;
 
@@ -170,13 +173,33 @@
 
     // ---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * @return the start/end separator icon last supplied by a config, or {@code null} if no config has carried it
+     *         yet.
+     */
+    public String getStartEndSeparatorIcon()
+    {
+        return m_startEndSeparatorIcon;
+    }
+
+    /**
+     * @return the context range separator icon last supplied by a config, or {@code null} if no config has carried
+     *         it yet.
+     */
+    public String getContextRangeSeparatorIcon()
+    {
+        return m_contextRangeSeparatorIcon;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
     @Override
     protected void onUpdateOutputFieldConfig(N4OutputFieldType fieldType)
     {
         N4DurationOutputFieldType type = (N4DurationOutputFieldType)fieldType;
 
         // Each icon is read only if the config holds it, so a partial config does not erase a
-        // previously set icon.
+        // previously set icon. The icon getters therefore return the last icon supplied.
         if (type.has(0))
         {
             m_startEndSeparatorIcon = type.get_startEndSeparatorIcon();
